The database tests only check recurring events on dates hand-picked inside Kislev plus one Teves date and one date two years later. Nothing shows that a weekly event keeps its seven-day step once a month ends, or that a monthly event turns up on the 10th of every month and on no other day. The Google clean-up calls are only tested when there is something to remove. Please extend the tests to cover recurrence over several consecutive months, and clean-up runs that should leave local, non-duplicate rows alone.

The first test inserts one event per repeat code on 10 Kislev 5787. It then asks for events on five dates: the start day, 10 Teves, 10 Kislev two years on, 17 Kislev and 11 Kislev. Every check that expects the weekly event stays inside Kislev. A lookup that compares day of month, or that finds the weekly match by subtracting day numbers within one month, would pass both of those and still lose the event as soon as the week crosses into Teves. The monthly event is checked on three 10ths, a 17th and a single 11th, so a lookup that also matched nearby days would go unnoticed.

I want a test that walks the calendar one day at a time rather than sampling it. It inserts only a monthly and a weekly event on 10 Kislev 5787, so the results are not mixed up with the one-off and yearly rows. It then goes through the next 63 days. For each day it checks two things. The weekly event is there exactly when the offset is a multiple of seven. The monthly event is there exactly when the date's getJewishDayOfMonth() is 10. Because each day gets a true-or-false check, the test catches both a missing hit and an extra one. The assertion messages include the offset, so a failure points straight at the day that went wrong.

To step through days I need a small helper that turns a start date and a day count into a new JewishDate. The library already gives a way to do this without new dependencies. getGregorianCalendar() returns a Calendar for the date, Calendar.add moves it by whole days, and the JewishDate(Calendar) constructor converts it back. That means adding an import for java.util.Calendar. I prefer this to building each expected Jewish date by hand. Hand-built dates would need me to know whether Kislev 5787 has 29 or 30 days, and that is exactly the kind of fact I don't want the test to hard-code.

The month lengths still decide where the walk ends up, so I work them out both ways. If Kislev has 30 days, offset 20 is 30 Kislev, offset 21 is 1 Teves, Shevat starts at offset 50, and offset 62 is 13 Shevat. If Kislev has 29 days, Teves starts at offset 20 and offset 21 is 2 Teves, Shevat starts at offset 49, and offset 62 is 14 Shevat. Either way the walk passes 10 Teves and 10 Shevat and ends in Shevat. I add one assertion that the last day's getJewishMonth() is JewishDate.SHEVAT. If someone later shortens the range, that guard fails instead of quietly testing less.

Here are two concrete days. At offset 21 the current tests ask nothing. Under the new test, 21 % 7 == 0, so "weekly" must be present, on 1 or 2 Teves. Its day of month is not 10, so "monthly" must be absent. At offset 30 the date is 10 or 11 Teves, depending on Kislev. The test needs no table for this: it reads the day of month from the date itself and expects "monthly" only if that day is 10. 30 is not a multiple of seven, so "weekly" must be absent.

The second gap is in the Google clean-up. theDatabasesOwnCallsKeepWorking only runs DeleteDuplicateData when a real duplicate exists. It only runs deleteEventFromGoogle when one row is marked "1", and then expects a return of 1 and the shared-preference key set to false. Nothing pins down what these calls do when they should do nothing. A new test inserts two local rows marked "0" that differ in day and in key ("175787" and "275787"). It expects numberOfRows() to stay at 2 after DeleteDuplicateData. It then sets the "175787" preference to true in the same "events" preferences file and calls deleteEventFromGoogle. It expects a return of 0, still two rows, and the preference still true. The preference is read with a default of false, so the check really proves the value was left as stored and is not just the fallback.

I keep the existing tests unchanged and loosen none of their checks. Both new tests use the same insertEvent argument order as the existing one, and the clean-up test uses the same "events" preferences file. They rely, as the existing test already does, on each Robolectric test starting with an empty database. One check I leave out on purpose is checkIfUriEXists on the local rows. Their uri column is an empty string, and whether that counts as existing is not something these tests should decide.

In total the work is one import, one date-stepping helper next to titles, the month-walking test placed before theDatabasesOwnCallsKeepWorking, and the clean-up test at the end of the class. No production code changes, and nothing in the existing assertions or comments becomes false.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,12 @@
         return titles;
     }
 
+    private JewishDate daysAfter(JewishDate start, int days) {
+        Calendar day = start.getGregorianCalendar();
+        day.add(Calendar.DATE, days);
+        return new JewishDate(day);
+    }
+
     @Test
     public void eachRepeatFindsItsOwnDays() {
         String[] repeats = {"once", "monthly", "yearly", "weekly"};
@@ -45,6 +52,24 @@
         // Seven days later matches only the weekly event.
         assertEquals(Arrays.asList("weekly"), titles(new JewishDate(5787, JewishDate.KISLEV, 17)));
         assertEquals(Arrays.asList(), titles(new JewishDate(5787, JewishDate.KISLEV, 11)));
+    }
+
+    @Test
+    public void recurringEventsFollowTheCalendarAcrossMonths() {
+        db.insertEvent(context, "10", "9", "5787", "monthly", "", "1", "0", "9:0", "", "0", "");
+        db.insertEvent(context, "10", "9", "5787", "weekly", "", "3", "0", "9:0", "", "0", "");
+
+        // Walks nine weeks from the start day, through Teves and into Shevat, so the weekly event
+        // has to keep its step over each month's end and the monthly one has to land on the 10th
+        // of every month it passes, and on no other day.
+        JewishDate start = new JewishDate(5787, JewishDate.KISLEV, 10);
+        for (int offset = 0; offset < 63; offset++) {
+            JewishDate date = daysAfter(start, offset);
+            List<String> found = titles(date);
+            assertEquals("weekly on day " + offset, offset % 7 == 0, found.contains("weekly"));
+            assertEquals("monthly on day " + offset, date.getJewishDayOfMonth() == 10, found.contains("monthly"));
+        }
+        assertEquals(JewishDate.SHEVAT, daysAfter(start, 62).getJewishMonth());
     }
 
     @Test
@@ -70,4 +95,20 @@
         assertEquals(1, db.numberOfRows());
         assertFalse(context.getSharedPreferences("events", Context.MODE_PRIVATE).getBoolean("275787", true));
     }
+
+    @Test
+    public void googleCleanupLeavesLocalAndDistinctRowsAlone() {
+        db.insertEvent(context, "1", "7", "5787", "a", "", "0", "0", "9:0", "175787", "0", "");
+        db.insertEvent(context, "2", "7", "5787", "a", "", "0", "0", "9:0", "275787", "0", "");
+
+        // The two rows differ in day and key, so neither counts as a duplicate.
+        db.DeleteDuplicateData();
+        assertEquals(2, db.numberOfRows());
+
+        // No row is marked "1", so nothing is deleted and the stored key keeps its value.
+        context.getSharedPreferences("events", Context.MODE_PRIVATE).edit().putBoolean("175787", true).commit();
+        assertEquals(0, (int) db.deleteEventFromGoogle(context));
+        assertEquals(2, db.numberOfRows());
+        assertTrue(context.getSharedPreferences("events", Context.MODE_PRIVATE).getBoolean("175787", false));
+    }
 }
